The new-address form loses what the user has typed too easily. The three values exist only as text in the screen's TextViews. A rotation or any recreation of the activity can bring the form back empty, and the user has to enter name, phone and address again. The title button and the back key also close the screen at once, even when something has been filled in. The form should keep its entered values when the screen is recreated. It should ask before throwing away input the user has entered but not yet saved. Leaving an empty form should stay instant.

Today the screen keeps its three values nowhere but in tv_Name, tv_Phone and tv_Address. Each field button opens a DialogInput, and the callback calls setText on the matching TextView. The OK handler then reads the text back for validation, and getBody reads it again when Volley builds the JSON. The file's header comment already says that these TextViews are the only store. That design is fine while the activity lives, but anything that rebuilds the activity throws it away.

A plain TextView does not save its text in its instance state unless freezesText is set or the text carries a selection. Nothing in this class sets that. The layout probably does not set it either, since these are display fields and not editable ones. So after a rotation, onCreate runs again and initView looks up fresh views, and the three fields come back with whatever activity_newaddress gives them.

Take an example. The user enters "张三" as the name and "13800000000" as the phone, then turns the device. On a recreated screen the OK handler finds tv_Name empty and shows "收货人名字不能为空". The user never cleared the field. After the change, onSaveInstanceState writes the three texts under their own keys. onCreate finds a non-null savedInstanceState and sets the texts back, so the same tap on OK goes on to check the phone length and the address, as it would have without the rotation.

The second gap is leaving the screen. The case for layout_back_title_right_tv calls finish and openActivityAnim directly. Its own comment says it discards what was entered. The back key probably does the same through the inherited behaviour. One stray tap therefore loses a filled-in form. A maintainer would want a confirmation here, but only when there is something to lose. If the form is empty, a dialog would just be in the way.

Both gaps have one purpose: entered but unsent input should not vanish by accident. So I treat them as one feature. Saving the state covers the cases where the system tears the screen down. The confirmation covers the cases where the user does.

For the state I use three string keys in private constants, one for each field. I restore them in onCreate right after initView and initTitle, because initView is where the TextView references are assigned. I chose onCreate over onRestoreInstanceState so that everything stays in one place. The restore helper skips a key that is missing, so a bundle written before this change, or by some other path, leaves a field as initView left it. I only put text into the bundle, never the type extra. type comes back from getIntent anyway, because the intent survives recreation.

For the confirmation, the file suggests a custom dialog like DialogInput or DialogLoading. I don't know their constructors beyond the ones used here, though, and nothing suggests a yes/no variant exists. The platform AlertDialog.Builder needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog text is hardcoded Chinese, like the toasts already in the class: title "提示", message "填写的地址还未保存，确定要放弃吗？", a positive button "放弃" and a negative button "继续填写". The negative button gets a null listener, so it only closes the dialog. The dialog is cancelable by default, so tapping outside it also keeps the user on the form.

"Something entered" means at least one of the three TextViews has non-zero text length. The OK handler compares the name with "" and checks the phone length against 8. That suggests the layout starts these fields empty and shows any prompt as a hint. If the layout put default text into them instead, the check would always be true and the dialog would always appear. That is probably not the case, but it should be checked against the layout. I use the raw length, not a trimmed one. A field holding only spaces still counts as input the user typed, and asking once too often is harmless.

The title button and the back key need different ways to leave. The title button already does finish plus openActivityAnim. I move that pair into a small closeScreen method. leaveWithConfirm calls it at once for an empty form, and the dialog calls it after "放弃". For the back key I override onBackPressed. When the form is empty it calls super.onBackPressed straight away. When the form has input, it shows the same dialog with a flag. On confirmation the dialog calls a goBack helper that calls super.onBackPressed. BaseAactivity may well override onBackPressed with its own animation. Going through super keeps whatever it does, instead of swapping it for closeScreen. The helper is needed because super cannot be reached from inside the anonymous listener without qualifying it.

The success path in pushData calls finish and openActivityAnim directly, not through these methods. So a saved address still leaves without a question, and the CLEAR_TOP navigation to PayActivity or SelectAddress is unchanged. The error paths also stay as they are. The OK validation and its order of messages do not change. The request body still reads the TextViews at send time. No key, header or URL in the request changes, so the server sees exactly what it sees today.

Two comments become false and have to be fixed. The case comment for the title button says it discards input. It will now say that it asks first when something has been entered. The header comment says the TextViews are the only store. They still are while the screen lives, but the header should mention that their texts also go into the saved instance state, and that leaving through the title button or the back key now asks for confirmation. The callers in SelectAddress and MainShopCar only start the activity with an intent, so nothing they rely on changes.

There are a few edge cases. The activity can be recreated while the discard dialog is showing. The dialog is then dropped, and the restored form just sits there, which is acceptable. A back press while the loading dialog is up probably goes to that dialog first, so my override only runs when the form itself has focus. The flag passed to showDiscardDialog is final, so the listener can read it.

A test should cover several things. Fill one field, recreate the activity, and check that the field still holds its text while the others stay empty. Press back on an empty form and check that it closes without a dialog. Press the title button with a name entered and check that the dialog appears, that "继续填写" leaves the activity running with the name intact, and that "放弃" finishes it. Finally, a successful save must still finish without any dialog.

@@ -2,12 +2,16 @@
  * Collects a recipient name, phone and address through input dialogs, checks them, and posts them
  * to the server as a new delivery address for the logged-in user. Each field button opens a
  * DialogInput whose callback writes the entered text into a TextView. Those TextViews are the only
- * store for the values that validation and the request body read later. On success the screen
- * seeds the login bean's address if it had none, then goes to the payment screen when started with
- * type "1" or to the address list otherwise, and closes itself.
+ * store for the values that validation and the request body read later; their texts are also put
+ * into the saved instance state so that a recreated screen shows them again. Leaving through the
+ * title button or the back key asks for confirmation once anything has been entered. On success
+ * the screen seeds the login bean's address if it had none, then goes to the payment screen when
+ * started with type "1" or to the address list otherwise, and closes itself.
  */
 package com.valvovio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,10 @@
 public class NewAddress extends BaseAactivity implements View.OnClickListener {
 
 	private TextView btn_right, tv_Name, tv_Phone, tv_Address;
+	/** Keys under which the entered texts survive a recreation of the screen. */
+	private static final String STATE_NAME = "newAddress_name";
+	private static final String STATE_PHONE = "newAddress_phone";
+	private static final String STATE_ADDRESS = "newAddress_address";
 	/**
 	 * Taken from the "type" extra; null or any value other than "1" leads to the address list
 	 * after saving.
@@ -51,6 +59,9 @@
 		setContentView(R.layout.activity_newaddress);
 		initView();
 		initTitle("新建地址");
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -112,12 +123,98 @@
 			}
 			break;
 		case R.id.layout_back_title_right_tv:
-			// This title button closes the screen without sending anything and discards what was
-			// entered.
-			finish();
-			openActivityAnim();
-			break;
-		}
+			// This title button closes the screen without sending anything; when something has
+			// been entered it first asks whether the input may be discarded.
+			leaveWithConfirm();
+			break;
+		}
+	}
+
+	/**
+	 * Writes the entered texts into the saved state. The TextViews do not keep their text across a
+	 * recreation by themselves, so without this a rotation empties the form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, tv_Name.getText().toString());
+		outState.putString(STATE_PHONE, tv_Phone.getText().toString());
+		outState.putString(STATE_ADDRESS, tv_Address.getText().toString());
+	}
+
+	/** Puts back the texts saved by onSaveInstanceState; a missing key leaves its field as it is. */
+	private void restoreInput(Bundle state) {
+		String name = state.getString(STATE_NAME);
+		String phone = state.getString(STATE_PHONE);
+		String address = state.getString(STATE_ADDRESS);
+		if (name != null) {
+			tv_Name.setText(name);
+		}
+		if (phone != null) {
+			tv_Phone.setText(phone);
+		}
+		if (address != null) {
+			tv_Address.setText(address);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showDiscardDialog(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Title button: closes at once when nothing was entered, otherwise asks first. */
+	private void leaveWithConfirm() {
+		if (hasInput()) {
+			showDiscardDialog(false);
+		} else {
+			closeScreen();
+		}
+	}
+
+	/** True when at least one of the three fields holds text. */
+	private boolean hasInput() {
+		return tv_Name.getText().length() > 0
+				|| tv_Phone.getText().length() > 0
+				|| tv_Address.getText().length() > 0;
+	}
+
+	/**
+	 * Asks whether the entered input may be thrown away. Confirming leaves the screen the same way
+	 * the triggering action would have; cancelling keeps the form as it is.
+	 */
+	private void showDiscardDialog(final boolean fromBackKey) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("填写的地址还未保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (fromBackKey) {
+									goBack();
+								} else {
+									closeScreen();
+								}
+							}
+						}).setNegativeButton("继续填写", null).show();
+	}
+
+	/** Leaves through the inherited back behaviour. */
+	private void goBack() {
+		super.onBackPressed();
+	}
+
+	/** Leaves the way the title button always has. */
+	private void closeScreen() {
+		finish();
+		openActivityAnim();
 	}
 
 	/** 请求数据 */
